The message center's swipe callback repeats the same "point the activity at this row's time and message text views" assignments in two binding paths. A single shared step is wanted, so the time/message pairing cannot drift between the two paths.

The callback keeps `activity.timeView` and `activity.messageView` pointing at the text views of the row being bound, and `bindItem` writes the item's time and content into whatever those fields hold. Two methods set them. `onBindViewHolder` casts the holder to `MessageViewHolder` twice and copies its `timeView` and `messageView`. `onBindingCreated` calls `activity.itemBinding.getRoot()` twice, looks up `R.id.tv_time` and `R.id.tv_message`, and assigns them in the same order. A comment in `onBindingCreated` says the pairing must match `onBindViewHolder`. That warning is needed only because the pairing is written out twice. If someone swaps the fields in one method, `bindItem` would put the time where the content belongs, but only on one path.

I want one private helper that takes a time view and a message view and stores both on the activity. Each binding path then only works out its two views and hands them over. `onBindViewHolder` casts once into a local. `onBindingCreated` fetches the root once into a local `View`, which is already imported. I considered having `createHolder` go through the helper as well. It copies in the other direction, from the activity into the new holder, so it does not fit and stays as it is.

Behaviour does not change. Assignments still happen in the same order, time first and then message. A holder that is not a `MessageViewHolder` still fails with a ClassCastException in `onBindViewHolder`, now at the single cast. A missing `tv_time` or `tv_message` id still stores null, exactly as before. The comment in `bindItem` about "whichever views onBindViewHolder or onBindingCreated stored last" stays true, because both methods still do the storing, through the helper. The pairing comment in `onBindingCreated` goes. Its meaning moves to the helper's doc comment.

Example: a binding whose root holds text views A at `tv_time` and B at `tv_message` leaves `timeView = A` and `messageView = B`, before and after. A holder with `timeView = C` and `messageView = D` leaves the activity with C and D, the same as before. A test should bind one row each way and check that `bindItem` writes the time into the `tv_time` view and the content into the `tv_message` view.

@@ -56,8 +56,8 @@
     @Override
     public void onBindViewHolder(ListSwipeBaseViewHolder baseViewHolder) {
         super.onBindViewHolder(baseViewHolder);
-        activity.timeView = ((MessageViewHolder) baseViewHolder).timeView;
-        activity.messageView = ((MessageViewHolder) baseViewHolder).messageView;
+        MessageViewHolder holder = (MessageViewHolder) baseViewHolder;
+        rememberRowViews(holder.timeView, holder.messageView);
     }
 
     public MessageViewHolder createHolder() {
@@ -73,9 +73,18 @@
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
         activity.itemBinding = (ListItemMessageCenterBinding) binding;
-        // tv_time becomes timeView and tv_message becomes messageView, the same pairing used in
-        // onBindViewHolder.
-        activity.timeView = (TextView) activity.itemBinding.getRoot().findViewById(R.id.tv_time);
-        activity.messageView = (TextView) activity.itemBinding.getRoot().findViewById(R.id.tv_message);
+        View root = activity.itemBinding.getRoot();
+        rememberRowViews((TextView) root.findViewById(R.id.tv_time),
+                (TextView) root.findViewById(R.id.tv_message));
+    }
+
+    /**
+     * Points the activity's timeView and messageView at the text views of the row being bound, so
+     * bindItem writes the item's time and content into that row. Both binding paths go through here
+     * to keep the time/message pairing in one place.
+     */
+    private void rememberRowViews(TextView timeView, TextView messageView) {
+        activity.timeView = timeView;
+        activity.messageView = messageView;
     }
 }
